The startup tests check only half of what the storage refusal dialog offers. The exit button is covered, but the settings button is never pressed, so it could open the wrong screen, or nothing at all, and every test would still pass. The background tip is tested only on a device that reports the vendor UI property. Nothing checks that an ordinary device, with storage already granted, starts without any dialog. Cover both gaps: the settings choice should lead to this app's own details screen, and a plain device should start without a prompt or a tip.

The first test builds a LoginActivity and accepts the storage prompt. It then hands the activity a denial through onRequestPermissionsResult and reads the refusal message, "Storage access was refused. Allow it in the settings, or exit." After that it presses only BUTTON_NEGATIVE and checks that the next started intent carries the HOME category. The header comment says the refusal dialog offers the settings or an exit, but BUTTON_POSITIVE on that dialog is never pressed. As things stand, a settings button that starts the wrong intent, or does nothing, passes the suite.

The second test overrides ro.build.version.emui, grants storage and checks the background tip. It also checks that a second activity shows nothing once ShadowAlertDialog has been reset. The opposite case is not covered. A build that showed the tip on every device, or that asked for storage even when it was already granted, would not fail any test here.

For the settings button I want a separate test, not more steps added to the first one. The first test ends by pressing the negative button, and a dialog gives only one answer, so the positive button needs a dialog of its own. The new test repeats the short path to the refusal dialog: build, press positive, idle the main looper, deliver the denial. It asserts the refusal message again so that the button it presses is known to belong to the refusal dialog and not to the first prompt. This matters because message() reads only the latest dialog. I thought about a shared helper that leads to the refusal dialog. That would mean restructuring the first test around it, which has its own assertions between those steps, so I keep the few repeated lines.

The screen to expect is the app's details page in the system settings. That is the one place where a user can switch storage access back on. So the test asserts that the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that its data string is "package:" followed by login.getPackageName(). Take this app as the example. Today nothing about the positive button's intent is checked. After the change, the expected intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the app's package name. A bare Settings.ACTION_SETTINGS intent would now fail on the action, and a details intent for another package would fail on the data. These assertions need imports for android.content.Intent and android.provider.Settings.

For the device without the vendor property, the test grants storage the same way the EMUI test does, but leaves the property alone. It then builds the activity and expects ShadowAlertDialog.getLatestAlertDialog() to return null. It also expects shadowOf(login).getLastRequestedPermission() to be null, because with storage already granted the activity should not ask again. The EMUI test shows that granting storage beforehand skips the permission dialog. That means a null latest dialog here can only come from the tip also being absent, which is exactly what the property decides.

One edge case is state left over between tests. The EMUI test calls ShadowSystemProperties.override, and I rely on Robolectric's per-test reset to clear both that override and the ShadowAlertDialog record. This is probably true of the shadows' resetters, and it still has to be checked. I also assume that ro.build.version.emui is absent from Robolectric's default system properties, which is probably so. If either assumption were wrong, the new test would fail, not pass silently, so it cannot hide a regression.

The header comment has to keep saying what the file covers. I change it to say that the refusal dialog's settings choice leads to the app's details, and that the tip stays away when the property is absent. The crash-file test is unaffected, and no existing assertion is loosened or dropped.

What the new tests pin down is this: the refusal dialog's positive button opens this app's details screen, and a device without the property, with storage granted, starts with no dialog and no permission request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when the client starts. They cover the storage-permission
- * prompt on first launch, and the refusal dialog that offers the settings or an exit to the home
- * screen. They also cover a background tip that appears once when the ro.build.version.emui
- * property is set, and the crash file written for an uncaught exception on any thread. Each test
+ * prompt on first launch, and the refusal dialog that offers the app's details in the settings or
+ * an exit to the home screen. They also cover a background tip that appears once when the
+ * ro.build.version.emui property is set and not at all when it is absent, and the crash file
+ * written for an uncaught exception on any thread. Each test
  * builds a fresh LoginActivity and reads the newest AlertDialog through ShadowAlertDialog, so
  * every text assertion must come right after the step that shows that dialog.
  */
@@ -15,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void refusalSettingsButtonOpensTheAppDetails() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Checking the message again makes sure the button pressed below belongs to the refusal
+        // dialog and not to the first prompt.
+        assertEquals("Storage access was refused. Allow it in the settings, or exit.", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is the settings choice and is expected to open this app's own details
+        // screen, where storage access can be switched back on.
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + login.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void grantedOnEmuiShowsTheBackgroundTipOnce() {
         // The property sets the device's reported vendor UI version, and granting storage
         // beforehand skips the permission dialog, so the first dialog shown is the background tip.
@@ -87,6 +108,16 @@
     }
 
     @Test
+    public void grantedWithoutEmuiShowsNoDialog() {
+        // The vendor property is left unset and storage is granted beforehand, so neither the
+        // permission prompt nor the background tip has a reason to appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
     public void uncaughtExceptionIsWrittenToTheCrashFile() throws Exception {
         VPNApplication application = (VPNApplication) RuntimeEnvironment.getApplication();
         // Deleting the file first makes sure the text read below was written during this test.
